The tests that open the content check from settings each spell out the same route: tap the settings entry in the drawer menu, wait for the preference screen, tap "content", then wait for the server's answer. The drawer tap itself is also written out in full three times. The route should be described once, so a change to how settings or the drawer is reached has to be made in only one spot.

Today `checkFromSettingsShowsTheServersAnswerAndLeadsToActivation` and `leavingDuringAnUpdateAsksAndThenGoesBackOneScreen` both take the drawer's `NavigationView`, call `getMenu().performIdentifierAction(R.id.navigation_settings, 0)`, and then run the same three steps. They wait until `shown(main)` is a `PreferenceFragmentCompat`, click its `"content"` preference, and wait until `actionTv` reads `EXPIRED`. `newContentRowAndDeepLinkOpenTheCheck` repeats the drawer cast-and-perform chain with `R.id.navigation_notifications`. The only reason the settings steps are duplicated is that nothing names them. The comment explaining why the primary fragment means settings is ready sits in only one of the two copies, so the loop in the second test has no explanation.

I want two small helpers. `openFromMenu(Activity, int)` performs the drawer action for a destination id. `checkFromSettings(AppCompatActivity)` does the wait, click and wait for the answer, and it carries that comment. I keep the drawer tap separate from the settings check on purpose, because the second test cannot use a combined helper. It opens settings from the drawer only once, before its loop. Each later pass then starts from settings because the previous pass navigated back there. So the loop body calls only `checkFromSettings`, and the drawer tap stays outside it, as it does now.

`openFromMenu` touches only `findViewById`, so it can be static like `shown`, and it takes a plain `Activity` because the third test holds its screen as one. `checkFromSettings` calls `text`, which probably comes from the `ContentApp` base class and may be an instance method. I therefore leave it non-static and declare `throws Exception` as the tests do. Both helpers go next to `shown`, which already serves these tests, and need no new imports. `EXPIRED` stays as it is, since another test class compares against `ContentJobsTest.EXPIRED`.

No check is dropped or loosened. In the first test, `openFromMenu(main, R.id.navigation_settings)` still calls `performIdentifierAction(R.id.navigation_settings, 0)`, then `checkFromSettings(main)` waits for the same two conditions. `assertChecked(1, "1.0")` and the button assertions still follow unchanged. In the second test's second pass (`up` true), the loop again first waits for settings to be the primary fragment, then clicks "content" and waits for `EXPIRED`. Only after that does it send the `UNZIPPING` broadcast, which is the same order as today. The passing `MainActivity` widens to `AppCompatActivity` without a cast.

In the third test, `openFromMenu(main, R.id.navigation_notifications)` replaces the inline chain with identical behaviour, and the row lookup that follows is untouched. The lambdas inside `checkFromSettings` capture only the parameter, which is effectively final, so they compile as before. What the tests pin down is the same: the check reached from settings shows the server's answer, and leaving during an update asks first. Only the way they get there is now written once.

@@ -75,12 +75,8 @@
     @Test
     public void checkFromSettingsShowsTheServersAnswerAndLeadsToActivation() throws Exception {
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.navigation_settings, 0);
-        // The settings screen is ready once it is the nav host's primary fragment.
-        await(() -> shown(main) instanceof PreferenceFragmentCompat);
-        ((PreferenceFragmentCompat) shown(main)).findPreference("content").performClick();
-        await(() -> text(main, R.id.actionTv).equals(EXPIRED));
+        openFromMenu(main, R.id.navigation_settings);
+        checkFromSettings(main);
         assertEquals("Subscribe to gain access to new and updated JAMB contents", text(main, R.id.messageTv));
         // Exactly one check was made, and it reported the installed version 1.0.
         assertChecked(1, "1.0");
@@ -93,14 +89,11 @@
     @Test
     public void leavingDuringAnUpdateAsksAndThenGoesBackOneScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.navigation_settings, 0);
+        openFromMenu(main, R.id.navigation_settings);
         // The first pass leaves with the back button and the second with toolbar Up. Each pass
         // starts from settings because the previous pass ended there.
         for (boolean up : new boolean[] {false, true}) {
-            await(() -> shown(main) instanceof PreferenceFragmentCompat);
-            ((PreferenceFragmentCompat) shown(main)).findPreference("content").performClick();
-            await(() -> text(main, R.id.actionTv).equals(EXPIRED));
+            checkFromSettings(main);
             // An UNZIPPING broadcast puts the screen into its in-progress state, the state in
             // which leaving asks first.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(UNZIPPING)); // an update under way
@@ -133,14 +126,30 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Opens a destination from the navigation drawer's menu, as tapping its entry would. */
+    static void openFromMenu(Activity main, int destination) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(destination, 0);
+    }
+
+    /**
+     * Waits for the settings screen, taps its content entry and waits for the server's answer to
+     * the check that the entry starts.
+     */
+    void checkFromSettings(AppCompatActivity main) throws Exception {
+        // The settings screen is ready once it is the nav host's primary fragment.
+        await(() -> shown(main) instanceof PreferenceFragmentCompat);
+        ((PreferenceFragmentCompat) shown(main)).findPreference("content").performClick();
+        await(() -> text(main, R.id.actionTv).equals(EXPIRED));
+    }
+
     @Test
     public void newContentRowAndDeepLinkOpenTheCheck() throws Exception {
         // A content notification row is stored before the screen opens, so the notifications list
         // has one row at position 0.
         background(() -> { db().notificationDao().addNotification(Notification.contentNotification()); return null; });
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.navigation_notifications, 0);
+        openFromMenu(main, R.id.navigation_notifications);
         // The value is null until the list is laid out and its first holder is bound. await
         // retries until the card view appears.
         View row = await(() -> {
